Playback commands sent through SDKMediaManager are known only to the code that sends them. When one screen asks a device to play, pause, resume or skip, a mini player or playback bar elsewhere in the app cannot find out unless every caller passes the news along by hand.

Let any part of the app register, and later unregister, to be told when one of these five commands has been sent: which device, which command and, for play, which link. Existing calls, their arguments and their callbacks must work exactly as before.

Each of the five playback methods does one thing today: it hands its arguments to the matching call on middlewareControl() and returns. requestPauseIntent, for example, takes a device id and an IMediaWareControlCallback and passes both on. Nothing in the method keeps or announces the fact that a pause was asked for, so the only party that knows is the one that made the call.

That is fine for an app with a single player screen and awkward for anything larger. The manager sits in a public static media field that is filled when initialisation completes, so any screen can reach it and send commands. If a detail page starts a link on a speaker and a playback bar lives in another component, the bar has no hook for learning that something changed. The app has to invent its own event and remember to raise it at every call site. All the commands already pass through this one object, which makes it the natural place to announce them.

The announcement needs three facts: the device id, the kind of command and the link for a play request. I model the kind as a small enum, ControlAction, with PLAY, PAUSE, RESUME, NEXT and PREVIOUS, one for each of the five methods. The listener interface has a single method, onControlRequested, carrying all three values. One method with an enum beats five separate callbacks here, because most listeners will do the same thing for every command, probably refresh their view, and should not have to implement four empty bodies. The price is that linkUrl is null for everything but play, which the parameter comment states.

The tempting alternative is to report outcomes instead of requests, by wrapping the caller's IMediaWareControlCallback and relaying its result to listeners as well. I decide against it. It would put a different object into the middleware than the one the caller supplied, and it would tie this class to every method of that callback interface, whose contract would still have to be checked. Announcing the request leaves the callback path alone: the same controlCallback reference goes down as today. The interface comment says plainly that the event means "sent" and not "succeeded", so nobody draws a playing state from it as though it were confirmed.

Order matters. I notify after the middleware call, not before. If forwarding throws, the exception leaves the method as it does now and no listener hears of a command that never went out. The consequence is that if the middleware ever answers synchronously, the caller's callback runs before the listeners do. That is acceptable, since the event promises nothing about its position relative to the result, and a listener that needs certainty can ask the device for its state.

Take requestPlayIntent("dev1", "link-a", cb). Under the present lines, middlewareControl().requestPlayIntent receives "dev1", "link-a" and cb, and that is all. Under the new lines it receives the same three values, and then each registered listener gets onControlRequested("dev1", ControlAction.PLAY, "link-a"). With no listener registered, the loop runs over an empty list and the call has the same effect as before.

Take requestNextIntent("dev1", cb) with one listener registered twice. Today the request goes to requestPlayNextIntent and nothing else happens. With the new lines the request goes out in the same way, and the listener hears ("dev1", ControlAction.NEXT, null) exactly once, because registration uses addIfAbsent. A screen that registers every time it becomes visible therefore does not pile up duplicate events, and one removal is enough to silence it.

For storage I use CopyOnWriteArrayList. Commands will be far more frequent than registrations, and the list is likely to hold only a few entries, so copying on write costs next to nothing. It also settles the awkward case of a listener that removes itself from inside onControlRequested: the running loop works on its snapshot and no ConcurrentModificationException arises. The other side of that choice is that a listener removed during a round may still receive the event of that round. The same property makes registration from another thread safe without a lock.

Events arrive on the thread that issued the command. I do not post them to a main thread, because the class has shown no need for a handler so far and choosing a thread for the app would be a policy of its own. The interface comment states the thread, so a listener that touches views knows to switch if commands may come from a background thread. An exception from a listener reaches the requester after the command has been sent; I leave it visible and do not swallow it, since hiding a fault in app code would make it harder to find.

Null needs one small decision. A null listener in the list would fail later, inside somebody else's play or pause call, far away from the mistake, so addControlListener ignores it. Removing null or an unknown listener is harmless with this list. The device id and link are passed through as they come, without any check, so a value that the middleware accepts today does not start failing here.

Listeners belong to the instance. The static media field is assigned a new SDKMediaManager on completed initialisation, so if an app initialises a second time, registrations on the old object do not carry over. A static list would survive that, but it would also hold on to screens for the life of the process and mix state between instances. I keep it per instance; an app that initialises again has to register again.

A test should pin down that each of the five methods yields its own ControlAction with the device id it was given, that linkUrl is set for play and null for the other four, and that a double registration gives one event. It should also check that a removed listener stays silent, that a listener can remove itself while being notified, and that nothing is announced when the forwarded call throws. The last one needs a replaceable middleware, which the static access makes clumsy, so it probably depends on which mocking tools the project has.

@@ -14,6 +14,8 @@
 import com.qualerix.mobile.lib.xbase.media.callback.IMediaWareControlCallback;
 import com.qualerix.mobile.lib.xbase.media.callback.IMediaWareSkillListCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 多媒体资源的查找、播放、暂停等接口
  */
@@ -22,6 +24,35 @@
      * Created eagerly, so thirdAuth normally returns this same instance.
      */
     private SDKThirdAuthHelper thirdAuth = new SDKThirdAuthHelper();
+
+    /**
+     * Told about every playback command. Copy-on-write, so a listener may add or remove
+     * listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ControlListener> controlListeners =
+        new CopyOnWriteArrayList<ControlListener>();
+
+    /**
+     *  播放控制指令类型
+     */
+    public enum ControlAction {
+        PLAY, PAUSE, RESUME, NEXT, PREVIOUS
+    }
+
+    /**
+     *  播放控制指令监听
+     */
+    public interface ControlListener {
+        /**
+         * Called on the requesting thread, after the command has been handed on. It says only that
+         * the command was sent; its result goes to the callback of whoever requested it.
+         *
+         * @param deviceId device the command was sent to
+         * @param action   which command was sent
+         * @param linkUrl  link given to requestPlayIntent, null for every other action
+         */
+        void onControlRequested(String deviceId, ControlAction action, String linkUrl);
+    }
 
     /**
      * Package-private, so instances can only be created by code in this package.
@@ -62,6 +93,7 @@
      */
     public void requestNextIntent(String deviceId, IMediaWareControlCallback controlCallback) {
         RKMediaManager.middlewareControl().requestPlayNextIntent(deviceId, controlCallback);
+        notifyControlRequested(deviceId, ControlAction.NEXT, null);
     }
 
     /**
@@ -69,6 +101,7 @@
      */
     public void requestPauseIntent(String deviceId, IMediaWareControlCallback controlCallback) {
         RKMediaManager.middlewareControl().requestPauseIntent(deviceId, controlCallback);
+        notifyControlRequested(deviceId, ControlAction.PAUSE, null);
     }
 
     /**
@@ -83,6 +116,7 @@
      */
     public void requestPlayIntent(String deviceId, String linkUrl, IMediaWareControlCallback controlCallback) {
         RKMediaManager.middlewareControl().requestPlayIntent(deviceId, linkUrl, controlCallback);
+        notifyControlRequested(deviceId, ControlAction.PLAY, linkUrl);
     }
 
     /**
@@ -90,6 +124,7 @@
      */
     public void requestPreviousIntent(String deviceId, IMediaWareControlCallback controlCallback) {
         RKMediaManager.middlewareControl().requestPlayPreviousIntent(deviceId, controlCallback);
+        notifyControlRequested(deviceId, ControlAction.PREVIOUS, null);
     }
 
     /**
@@ -97,6 +132,7 @@
      */
     public void requestResumeIntent(String deviceId, IMediaWareControlCallback controlCallback) {
         RKMediaManager.middlewareControl().requestResumeIntent(deviceId, controlCallback);
+        notifyControlRequested(deviceId, ControlAction.RESUME, null);
     }
 
     /**
@@ -117,4 +153,30 @@
         }
         return thirdAuth;
     }
+
+    /**
+     *  添加播放控制指令监听
+     */
+    public void addControlListener(ControlListener listener) {
+        // Adding the same listener again has no further effect; null is ignored.
+        if (listener != null) {
+            controlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     *  移除播放控制指令监听
+     */
+    public void removeControlListener(ControlListener listener) {
+        controlListeners.remove(listener);
+    }
+
+    /**
+     * Runs only after the request has been forwarded, so a request that throws is not announced.
+     */
+    private void notifyControlRequested(String deviceId, ControlAction action, String linkUrl) {
+        for (ControlListener listener : controlListeners) {
+            listener.onControlRequested(deviceId, action, linkUrl);
+        }
+    }
 }
